The company picker reads the stored company list only once, when it is built. refresh() just redraws those same rows. If the stored list changes later, for example after the user's companies are updated or another account signs in, the dialog keeps offering companies that no longer belong to the user, and tapping one gives the caller a stale company. A corrupt stored list also crashes construction, although the code claims it shows as an empty list. refresh() should show the current stored list, and unreadable data should give an empty list rather than an exception.

Right now the constructor builds a TypeToken for a list of ResLogin.UserCompany and runs the stored "userCompany" text through Gson once. It assigns the result to userCompanyList and then calls init(). After that, nothing touches userCompanyList again. refresh() only calls notifyDataSetChanged() on the adapter. That re-runs onBindViewHolder, which re-reads "companyId" for the highlight but walks the same list object parsed at construction. The header comment says so openly: the list is parsed once, and refresh() only moves the highlight.

That is the weakness. The home screen keeps a single DialogSelectCompany in a field and calls refresh() on it, so one instance probably lives as long as the activity. Whatever is in storage when that instance is created is all it will ever list. Suppose construction happens while storage holds companies A and B, and storage later holds A, B and C. refresh() still renders two rows, and C can never be chosen. If the stored list shrinks instead, a removed company stays on screen. Tapping it hands the caller a UserCompany through the view tag that is no longer valid. If the stored current id points at a company missing from the stale list, no row is highlighted at all.

The second problem is in the parse itself. The comment in getItemCount() says a missing or unparsable stored list shows as an empty list instead of failing. That is only half true. A null stored value gives null from Gson, and getItemCount() maps that to zero. Text that is not a valid JSON list makes Gson throw a JsonSyntaxException, which is a JsonParseException, straight out of the constructor. The caller has no handling for that. If the parse moves into refresh(), this matters more, because then a corrupt value could also crash a call the caller treats as harmless.

I'm moving the parse into one private loader. The constructor calls it before init(), exactly where the parse happens now, and refresh() calls it before notifying the adapter. The loader catches JsonParseException and leaves userCompanyList null. The existing null check in getItemCount() then shows nothing, so that comment becomes true as written. I catch JsonParseException rather than only JsonSyntaxException so that other Gson parse failures are covered too. I don't catch anything broader, because other errors are not about stored data.

An alternative the code hints at is to keep the constructor parse and have the caller throw the dialog away and build a new one when the data changes. That pushes knowledge of the storage keys onto the caller. It would also break the pattern the home screen already uses, a single instance plus refresh(). Re-parsing on every bind would be wasteful and would not change the row count anyway. Re-parsing in refresh() matches what the method already promises for the highlight.

Edge cases: refresh() keeps its guard on companyAdapter. The list is reloaded whether or not the adapter exists, but only redrawn when it does. After construction the adapter always exists, because init() creates it. Because the field is replaced wholesale, the adapter simply reads the new list on the next bind, and notifyDataSetChanged() covers any change in size. A stored value that becomes null or corrupt after a good read now empties the dialog instead of keeping old rows. That is the honest display of what storage holds. The highlight comparison in onBindViewHolder stays as it is.

With the same two examples after the change: storage moves from A and B to A, B and C, and a refresh() renders three rows. The new row gets the same shared click listener and carries its own UserCompany in the tag. If storage holds text that is not a JSON list when the dialog is constructed, the constructor no longer throws. getItemCount() returns 0 and the dialog opens empty. The same holds when that text turns up before a later refresh().

The comments need updating. The class header must say the list is parsed in the constructor and again on each refresh(). The refresh() doc must mention the reload, and the loader gets a short note on the null and corrupt cases. A test should build the dialog with one stored list, change the stored list, call refresh(), and check the adapter's item count and the tag of a new row. A second test should store malformed text and check that both construction and refresh() succeed with a count of zero.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of the user's companies read from local storage and highlights the one whose id is
  * stored as current. Each row is tagged with its company object and uses the caller's click
- * listener, so the caller reads the chosen company from the view's tag. The list is parsed once in
- * the constructor, and refresh() only re-renders rows, for example to move the highlight after the
- * stored current id changes.
+ * listener, so the caller reads the chosen company from the view's tag. The list is parsed in the
+ * constructor and again on every refresh(), so refresh() picks up both a changed stored list and a
+ * changed stored current id.
  */
 package com.zenvolix.module.home.dialog;
 
@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenvolix.R;
 import com.zenvolix.net.bean.res.ResLogin;
@@ -44,19 +45,32 @@
         super(context, R.style.PauseDialogAnimation);
         this.mContext = context;
         this.onClickListener = onClickListener;
-        Type listType = new TypeToken<List<ResLogin.UserCompany>>(){}.getType();
-        // Gson returns null for null input, which getItemCount() treats as an empty list.
-        userCompanyList = new Gson().fromJson(StoreUtil.read("userCompany"), listType);
+        loadCompanies();
         
         init();
     }
 
     /**
-     * Before init() has run the adapter is null, so nothing is refreshed.
+     * Re-reads the stored company list and re-renders the rows. Before init() has run the adapter
+     * is null, so the list is reloaded but nothing is redrawn.
      */
     public void refresh() {
+        loadCompanies();
         if (companyAdapter != null) {
             companyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Parses the stored company list. Gson returns null for null input and throws for text that is
+     * not a valid list; both leave the list null, which getItemCount() treats as an empty list.
+     */
+    private void loadCompanies() {
+        Type listType = new TypeToken<List<ResLogin.UserCompany>>(){}.getType();
+        try {
+            userCompanyList = new Gson().fromJson(StoreUtil.read("userCompany"), listType);
+        } catch (JsonParseException e) {
+            userCompanyList = null;
         }
     }
 
